The rejection half of the av safe-parcel test does not test what its failure message claims. The "object shorter than its fields" case writes the header word into the length slot, which is probably not a usable size at all, so the read fails for that reason and never reaches the point where a real field runs past the object's end. The header-id case also reuses the parcel that the previous case already damaged. Each damaged-input case should start from a clean, valid object. Each should break exactly one thing, so that a genuine overrun is actually exercised.

The second test in this class builds an av object by hand with the safe-parcel writer. It writes field 1 as an int, an unknown field 99 as a string and field 2 as a long. It checks that the reader skips field 99. It then damages the same parcel twice and expects a ParseException each time. The skip check is fine. The damage is where the test goes wrong.

For the overrun case the code rewinds to 0 and calls readInt, which reads the header word and moves to position 4. It then writes that same header word back at position 4, which is the length slot. Next it writes 12 over the first field's header. The comment says the header's value goes over the length slot. The failure message says "an object shorter than its fields was read". But the length slot now holds the object-header word, and that is probably a value with all the high bits set, so it reads as a negative size. The reader can reject that before it reads a single field, just by seeing that the end lies before the start. The case therefore passes whether or not the creator notices a field crossing the object's end, and the situation its message describes is never built.

The third case only overwrites the first int with 7 at position 0. By then the length slot and field 1's header are already corrupted from the previous case. So the check does not isolate the header-id test, and may throw only by accident of how a size is read from a damaged header. Anyone reading it has to reason about three overlapping damages to know why it throws.

I want each rejection case to start from a fresh, valid object and change exactly one thing. That calls for a small helper that writes field 1 as an int and field 2 as a long, finishes the header, and returns the parcel rewound to 0. A second helper rewinds, expects the ParseException from av.CREATOR, and recycles the parcel. The skip case keeps its own parcel because it needs field 99. Its parcel is now recycled right after the skip assertions instead of being reused.

For the real overrun I count the bytes the helper writes. The header word takes 0 to 4 and the length slot 4 to 8. Field 1 is a field header plus an int, 8 to 16. Field 2 is a field header plus a long, 16 to 28. The honest length is 20, giving an end of 28. If I write 12 into the length slot, the end becomes 20. That covers field 1 completely but ends four bytes into field 2, right after its header and before its data. The reader then reads field 2 up to position 28, which does not equal 20. The generated creator probably compares its final position with the end and throws ParseException on a mismatch, so this is exactly "an object shorter than its fields". Under the present lines nothing builds that state.

The opposite direction is just as cheap to cover. A length of 1000 gives an end of 1008 against a parcel of 28 bytes, which the object-header validation should reject before reading fields. It belongs beside the overrun case because it is the other way a length can fail to fit.

I keep the existing damage as its own case rather than dropping it. Writing the header word over the length slot on a clean object is still a valid check. It now carries a comment and message that say what it really tests: an unusable length. I leave out the extra 12 over field 1's header there. It only muddied which fault caused the exception, and the expectation is still a ParseException on damaged input. The header-id case becomes 7 written at position 0 of a fresh object, so its expected failure has exactly one cause.

I considered another way to build the overrun: keep field 99 in the object and shrink the length to cut into it. That would mix the skip logic into the rejection checks, and I want those two concerns apart. I also considered asserting on the exception message, but its text belongs to the reader library and is not pinned anywhere in this class, so I only check the type, as the test already does.

No production code changes, and the first test is untouched. The class header comment currently says the second test checks for a damaged object header. I update it to also name lengths that do not fit the fields or the parcel, so it stays true. Every existing check stays: the skip assertions and the two expectations of ParseException, now the bad-length and missing-header cases. Two more expectations are added: the real overrun and the length that overruns the parcel.

One edge to keep in mind: both helpers leave the parcel positioned deliberately. The writer helper returns it at 0, so readInt followed by writeInt lands on the length slot, and writeInt alone lands on the header. The rejection helper rewinds again before reading, so it does not matter where the damage left the position. Each helper-built parcel is recycled once, inside the rejection helper, so none leaks and none is used after recycling.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each parcelable through a Parcel and its CREATOR, comparing fields and, for ap,
  * equals, hashCode and toString. The second test hand-writes safe-parcel data to check that av
- * skips a field id it does not read and throws ParseException when the object header is damaged.
+ * skips a field id it does not read and throws ParseException when an object's length does not
+ * fit its fields or its parcel, or when the object header is missing.
  */
 package com.google.android.gms.b;
 
@@ -41,6 +42,30 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes a valid av object holding field 1 (int 5) and field 2 (long 123) and returns the
+     * parcel rewound to 0, so each damaged case starts from a clean object.
+     */
+    private static Parcel writeSizeObject() {
+        Parcel parcel = Parcel.obtain();
+        int object = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 5);
+        SafeParcelWriter.writeLong(parcel, 2, 123L);
+        SafeParcelWriter.finishObjectHeader(parcel, object);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void assertRejected(Parcel parcel, String message) {
+        parcel.setDataPosition(0);
+        try {
+            av.CREATOR.createFromParcel(parcel);
+            fail(message);
+        } catch (SafeParcelReader.ParseException expected) {
+        }
+        parcel.recycle();
     }
 
     @Test
@@ -105,28 +130,32 @@
         assertEquals(5, skipped.a);
         assertEquals(123L, skipped.b);
         assertNull(skipped.c);
+        parcel.recycle();
 
-        parcel.setDataPosition(0);
-        // readInt moves past the header, so the header's own value is written over the length slot
-        // and 12 over the first field's header; the test expects the read to throw.
-        parcel.writeInt(parcel.readInt());
-        parcel.writeInt(12);
-        parcel.setDataPosition(0);
-        try {
-            av.CREATOR.createFromParcel(parcel);
-            fail("an object shorter than its fields was read");
-        } catch (SafeParcelReader.ParseException expected) {
-        }
+        // readInt moves past the header onto the length slot. A length of 12 covers field 1
+        // (header and int, 8 bytes) but ends inside field 2, so reading field 2 runs past the
+        // object's end.
+        Parcel overrun = writeSizeObject();
+        overrun.readInt();
+        overrun.writeInt(12);
+        assertRejected(overrun, "an object shorter than its fields was read");
 
-        parcel.setDataPosition(0);
-        // 7 replaces the object header id, so validation finds no object header.
-        parcel.writeInt(7);
-        parcel.setDataPosition(0);
-        try {
-            av.CREATOR.createFromParcel(parcel);
-            fail("a parcel without an object header was read");
-        } catch (SafeParcelReader.ParseException expected) {
-        }
-        parcel.recycle();
+        // A length of 1000 reaches past the end of the parcel itself.
+        Parcel tooLong = writeSizeObject();
+        tooLong.readInt();
+        tooLong.writeInt(1000);
+        assertRejected(tooLong, "an object longer than its parcel was read");
+
+        // The header's own value is written over the length slot; that value is not a usable
+        // size, so the read must throw.
+        Parcel badLength = writeSizeObject();
+        badLength.writeInt(badLength.readInt());
+        assertRejected(badLength, "an object with an unusable length was read");
+
+        // 7 replaces the object header id of an otherwise valid object, so validation finds no
+        // object header.
+        Parcel noHeader = writeSizeObject();
+        noHeader.writeInt(7);
+        assertRejected(noHeader, "a parcel without an object header was read");
     }
 }
